A screen that already holds a video list view model has no way to have its controller built around it: the factory always takes the view model from its provider, so reuse depends entirely on how that provider is bound. Let a caller hand over an existing view model when asking for a controller, and reject a missing one at creation. Existing creation calls must behave exactly as today.

Today `create` accepts only `videoListArgs` and `videoListPagePresenter`, and the second argument it passes to `VideoPageListController` is always `this.viewModelProvider.get()`. The comment above the provider fields says as much: whether controllers share an instance is decided by the binding. A caller that wants a new controller to continue with a view model it already holds cannot express that. The only route is to change the binding, which affects everybody who uses the same provider, not just the one screen.

I want the choice to sit with the call. The presenter and the args are already per-screen values passed in by the caller, so an existing view model fits beside them. I prefer a separately named method, `createWithViewModel`, to a nullable third parameter on `create`: with a nullable parameter, a view model lost by mistake would silently be replaced by one from the provider, which is exactly the confusion this should avoid. Here a null view model is rejected under index 2, the position it already has in the controller's argument order.

Take a provider that returns a new instance each time, v1 and then v2. Under the present lines two `create` calls give controllers holding v1 and v2, and nothing lets the second one hold v1. With the new method, `createWithViewModel(args, presenter, v1)` gives a second controller holding v1, and `viewModelProvider` is not asked at all. The other dependencies still come from their providers, so a second controller built this way gets whatever those bindings give it.

`create` can delegate, which keeps a single construction of the controller, but the order of evaluation needs care. At present null args fail under index 1 before any provider is touched, and a null presenter fails under index 4 only after the view model and the connection manager have been fetched. If `create` simply passed everything on, `viewModelProvider.get()` would run before the args were checked. So `create` checks `videoListArgs` first, then fetches and checks the view model, and leaves the presenter to the shared method. The args and view model are checked twice on that path, which is harmless. `VideoListSegment` calls `create` with args and a presenter, and that call compiles and gets what it gets now.

The field comment has to change too, because it speaks only of `create` and would leave a reader guessing about the provider that the new method skips. Tests should pin that the given view model reaches the controller, that its provider is never called on that path, that a null view model is refused under index 2, and that `create` with null args still touches no provider. It still has to be checked whether `VideoPageListController` resets or loads into its view model when it starts; if it does, the caller's existing state will probably be overwritten, and that would be a matter for the controller.

@@ -27,8 +27,9 @@
  */
 public final class VideoPageListControllerFactory {
     /**
-     * get is called on each provider once per create, so whether controllers share an instance
-     * depends on how the provider is bound.
+     * create calls get on each provider once. createWithViewModel does the same, except that it
+     * never touches viewModelProvider. Whether controllers share an instance that comes from a
+     * provider depends on how that provider is bound.
      */
     private final Provider<VideoListPageViewModel> viewModelProvider;
     private final Provider<ConnectionManager> connectionManagerProvider;
@@ -70,8 +71,26 @@
     public VideoPageListController create(
             VideoListArgs videoListArgs,
             VideoListPagePresenter videoListPagePresenter) {
+        // The args are checked here as well, so that null args fail before any provider is called.
+        return createWithViewModel(checkNotNull(videoListArgs, 1),
+                videoListPagePresenter,
+                checkNotNull(this.viewModelProvider.get(), 2));
+    }
+
+    /**
+     * Builds a controller around a view model the caller already holds, for example to carry on
+     * with the same list state in a new controller. The view model provider is not called; all
+     * other dependencies come from their providers as in create.
+     *
+     * The indices are the same as in create, so a null view model reports index 2. It is never
+     * replaced by one from the provider.
+     */
+    public VideoPageListController createWithViewModel(
+            VideoListArgs videoListArgs,
+            VideoListPagePresenter videoListPagePresenter,
+            VideoListPageViewModel viewModel) {
         return new VideoPageListController(checkNotNull(videoListArgs, 1),
-                checkNotNull(this.viewModelProvider.get(), 2), checkNotNull(this.connectionManagerProvider.get(), 3),
+                checkNotNull(viewModel, 2), checkNotNull(this.connectionManagerProvider.get(), 3),
                 checkNotNull(videoListPagePresenter,4),
                 checkNotNull(this.videoListPageFetchInteractorProvider.get(),5),
                 checkNotNull(this.videoListHeaderInteractorProvider.get(), 6),
